The updates screen is harder to follow than it needs to be. The alert tap handler decides what to do with one alert type in two separate steps, and `it` means several different things along the way. The sequence that clears and reloads the updates is also written out twice, once for pull-to-refresh and once for the websocket message, so the two can drift apart. Please make each tap outcome readable in one place and keep a single definition of a full refresh. This is a pure cleanup: taps, refreshes, logging and error handling must behave as they do today.

The tap handler `alertClicked` receives an `UpdateAlert.AlertType` and handles it in two stages. First a `when` maps three types to a navigation action and everything else to null, and a `?.let` navigates if the result is not null. Then a separate `if` checks whether the same type is `SUSPENSION` and, if so, fetches the suspension message. A reader has to combine both stages to learn what one alert type does, because the `else -> null` branch suggests that `SUSPENSION` does nothing.

The naming makes this worse. In the outer lambda `it` is the alert type, inside the `?.let` it is the navigation action, in the success callback it is the suspension message, and in the error callback it is the throwable. The code even carries a comment explaining that the check after the `?.let` sees the clicked alert type again. A comment that only tells the reader which `it` is meant is a good sign that the structure should change.

The second weakness is the refresh sequence. The swipe listener and `onMessageEvent` both contain the same `updateUsecase.apply` block, which calls `clearData()` and then `getPage(true)`. The comment above the swipe listener asks the reader to notice that the two are the same. Nothing enforces that, so a later change to one block could easily miss the other.

For the taps, I make the `when` the only dispatch. The three navigating branches call `findNavController().navigate(...)` directly, `SUSPENSION` gets its own branch, and `else -> Unit` covers the rest. The types are mutually exclusive, so at most one of the two existing stages can ever act on a given tap. Merging them into one `when` therefore cannot drop a combination that happens today.

The suspension request moves into a private function, `openSuspensionIfNeeded`. I could leave the whole subscription inside the `SUSPENSION` branch, but then two callbacks would sit in the middle of a list of one-line branches and `it` would be shadowed again. With the function, each lambda has its own `it` and none is nested inside another that uses the name. `applySchedulers(this)` still receives the fragment, because `this` inside the property's lambda and `this` inside a member function are the same object.

Repeating `findNavController().navigate(...)` in three branches is a small cost. The alternative is to keep the nullable result with `?.let`, or to introduce a helper that returns a nullable navigation action. Either one preserves the null that makes the current code indirect, so I prefer three explicit calls that say what happens. The generated `UpdatesFragmentDirections` functions stay exactly as they are used now.

Two taps show that the behaviour holds. For `PREFERRED_LOCATION`, the present code builds the preferred location action, navigates with it, and then compares the type with `SUSPENSION`, which is false. The new code builds the same action and navigates in one branch. For `SUSPENSION`, the present `when` yields null, the `?.let` is skipped and the `if` starts the request. The new code goes straight to `openSuspensionIfNeeded`, which opens `SuspendActivity` only if `toDisplay` is true and passes a failure to `Timber.e`, as before.

For the refresh, a private `refreshUpdates` holds `clearData()` followed by `getPage(true)`, and both triggers call it. The order matters to me, because the existing blocks clear before they request, so the function keeps that order. The load-more callback is deliberately left alone: it calls plain `getPage()` without clearing anything, and routing it through the same function would throw away the pages already loaded. The condition in `onMessageEvent` also stays, so a payload type of "TECHNICIAN_UPDATE" still matches after lowercasing and refreshes, while any other type still does nothing.

Some comments have to follow the code. The text above `alertClicked` says that other types yield null, which is no longer how it works, so it should describe the single dispatch instead. The explanation of the shadowed `it` loses its subject and goes away, and so does the remark that the swipe listener repeats the websocket sequence. The header still describes the refresh correctly, but naming the shared function there helps a reader find it. Nothing public changes, since `alertClicked` keeps its type and both new functions are private.

A test of this should pin down outcomes rather than structure. Each of the three navigating types should trigger exactly one navigation and no suspension request, `SUSPENSION` should trigger the request and no navigation, and any remaining type should do neither. For the suspension message, both values of `toDisplay` are worth covering, as is a failed request. For the refresh, a swipe and a matching websocket message should each produce `clearData()` and then `getPage(true)`, in that order. The fragment creates its use cases itself, so such tests probably need some way to intercept them, and I leave that outside this cleanup.

@@ -4,8 +4,8 @@
  * also asks for the next page when its bottom is reached. The use case is registered as a
  * lifecycle observer in onCreate. The observable is subscribed in onViewCreated, where the
  * EventBus registration is also made; that registration is undone in onDestroyView. Swipe-refresh
- * and "technician_update" socket messages both clear the use case's data and then call
- * getPage(true).
+ * and "technician_update" socket messages both go through refreshUpdates, which clears the use
+ * case's data and then calls getPage(true).
  */
 package com.wellevia.lightversion.v2.ui.updates
 
@@ -55,36 +55,35 @@
 
 
     /**
-     * Only PREFERRED_LOCATION, AVAILABILITY and PENDING_PAYMENT map to a navigation action; any
-     * other type yields null and navigates nowhere.
+     * PREFERRED_LOCATION, AVAILABILITY and PENDING_PAYMENT navigate, SUSPENSION may open the
+     * suspension screen; any other type is only logged.
      */
     private val alertClicked: (UpdateAlert.AlertType) -> Unit = {
         //show a quick message if suspended, navigate to the specific fragment if available or charge
         Timber.d("alert clicked: $it")
 
         when (it) {
-            UpdateAlert.AlertType.PREFERRED_LOCATION -> UpdatesFragmentDirections.actionUpdatesFragNavToPreferredLocationFragment()
-            UpdateAlert.AlertType.AVAILABILITY -> UpdatesFragmentDirections.actionUpdatesFragNavToAvailableFragment()
-            UpdateAlert.AlertType.PENDING_PAYMENT -> UpdatesFragmentDirections.actionUpdatesFragNavToPayoutFragment()
-            else -> null
-        }?.let {
-            // The inner "it" is the NavDirections from the when; the check below sees the clicked
-            // alert type again.
-            findNavController().navigate(it)
+            UpdateAlert.AlertType.PREFERRED_LOCATION -> findNavController().navigate(UpdatesFragmentDirections.actionUpdatesFragNavToPreferredLocationFragment())
+            UpdateAlert.AlertType.AVAILABILITY -> findNavController().navigate(UpdatesFragmentDirections.actionUpdatesFragNavToAvailableFragment())
+            UpdateAlert.AlertType.PENDING_PAYMENT -> findNavController().navigate(UpdatesFragmentDirections.actionUpdatesFragNavToPayoutFragment())
+            UpdateAlert.AlertType.SUSPENSION -> openSuspensionIfNeeded()
+            else -> Unit
         }
+    }
 
-        if (it == UpdateAlert.AlertType.SUSPENSION) {
-            // For SUSPENSION the suspension message is fetched, and SuspendActivity opens only
-            // when its toDisplay flag is true; a failure is only logged.
-            UserUseCase().userSuspensionMessageIfNeeded.applySchedulers(this)
-                .subscribe({
-                    if (it.toDisplay) {
-                        SuspendActivity.start(requireContext(), it)
-                    }
-                }) {
-                    Timber.e(it)
+    /**
+     * Fetches the suspension message and opens SuspendActivity only when its toDisplay flag is
+     * true; a failure is only logged.
+     */
+    private fun openSuspensionIfNeeded() {
+        UserUseCase().userSuspensionMessageIfNeeded.applySchedulers(this)
+            .subscribe({
+                if (it.toDisplay) {
+                    SuspendActivity.start(requireContext(), it)
                 }
-        }
+            }) {
+                Timber.e(it)
+            }
     }
 
 
@@ -130,19 +129,23 @@
             //start load more updates
             updateUsecase.getPage()
         }
-        // Runs the same clear-then-getPage(true) sequence as the websocket handler below.
         bindings.swipeRefresh.setOnRefreshListener {
-            updateUsecase.apply {
-                clearData()
-                getPage(true)
-            }
-
+            refreshUpdates()
         }
 
 
         // Paired with unregister in onDestroyView, so events only arrive while bindings and the
         // view are alive.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Full refresh shared by swipe-refresh and the websocket handler; loading more uses plain
+     * getPage() instead, which keeps what is already loaded.
+     */
+    private fun refreshUpdates() {
+        updateUsecase.clearData()
+        updateUsecase.getPage(true)
     }
 
     /**
@@ -167,10 +170,7 @@
     fun onMessageEvent(event: Events.WebsocketMessageReceived) {
         if(event.message.payloadDataType.lowercase(Locale.ROOT) == "technician_update"){
             //refresh the updates
-            updateUsecase.apply {
-                clearData()
-                getPage(true)
-            }
+            refreshUpdates()
         }
     }
 
